After a press, the touch effect is always drawn for a fixed 51 frames; the length is hard-coded in the draw loop and cannot be changed. Wallpapers whose image fades slowly get cut off, and quick ones linger. The effect's length should be configurable per wallpaper when it is set up, through a setShowFrameCount setter. When nothing is set, it should keep the current 51 frames.

Today drawFrame decides whether to draw the current effect with `if (count > 50) return;`. Beside it sits a comment explaining that frames with count 0 through 50 are drawn, so the effect lasts 51 frames. The only thing that resets count is onTouchEvent on ACTION_DOWN, and count only grows when a frame is actually drawn. So the visible length of every press is fixed at 51 frames, whatever the image or its alpha settings. The alpha settings themselves are configurable through setAttrData, so this is the one timing value a wallpaper cannot shape.

I want to hold the length in a field, defaulting to a named constant of 51, and expose a public setter a wallpaper can call during setup, much as ProgramManager already calls setAttrData right after building the program. I turn the check into `count >= showFrameCount`, which matches `count > 50` exactly for the default. I considered adding the length to AlphaChangeAttr. That bean belongs to the rest of the program and probably mirrors saved configuration, so reshaping it is out of scope here. A setter on this class keeps the change local, and every existing caller keeps today's behaviour.

For invalid values I follow the pattern addAlphaChangeProgram already uses, where a zero alpha value means "not set, keep the default". Here any value below 1 is ignored and the current length stays. That also rules out a zero length silently disabling the effect, which would be better done by not creating the program at all.

With the default, a press sets count to 0. Frames at count 0 through 50 draw, and at count 51 drawFrame returns before drawing, exactly as now. After setShowFrameCount(120), the frame at count 51 still draws under the new lines, where the old check stops there. Drawing stops at count 120, so the press shows for 120 frames. setShowFrameCount(0) or (-5) leaves the length at 51.

One edge case: count stops at the limit once drawing ends. Lowering the length to or below the current count while an effect is showing ends it at the next frame. Raising the length after an effect has finished would let that stale effect resume from where count stopped until the new limit. The setter is therefore meant to be called during setup, like setAttrData, and its comment should not promise more. The drawFrame comment has to be reworded, because it names 50 and 51 and would otherwise be wrong. A test should cover three cases: the default still draws 51 frames per press, a custom value draws exactly that many, and non-positive values leave the length unchanged.

@@ -40,10 +40,29 @@
      * Counts frames drawn since the last press; only onTouchEvent resets it.
      */
     private int count;
+    /**
+     * Frame count used until setShowFrameCount is called.
+     */
+    private static final int DEFAULT_SHOW_FRAME_COUNT = 51;
+    /**
+     * Number of frames the effect is drawn for after each press.
+     */
+    private int showFrameCount = DEFAULT_SHOW_FRAME_COUNT;
 
     public TouchAlphaShowProgram(Context context) {
         super(context, R.raw.vertex_shader_drawbitmap, R.raw.fragment_shader_drawbitmap);
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many frames the effect is drawn for after each press. Values below 1 are ignored
+     * and keep the current length, which starts at 51 frames. Meant to be called during setup,
+     * like setAttrData.
+     */
+    public void setShowFrameCount(int frameCount) {
+        if (frameCount > 0) {
+            this.showFrameCount = frameCount;
+        }
     }
 
 
@@ -122,9 +141,10 @@
         if (alphaChangePrograms.size() <= 0) {
             return;
         }
-        // After a press, frames with count 0 through 50 are drawn, so the effect shows for 51
-        // frames and then stops until the next press, though it stays in the list.
-        if (count > 50) {
+        // After a press, frames with count 0 through showFrameCount - 1 are drawn, so the effect
+        // shows for showFrameCount frames (51 by default) and then stops until the next press,
+        // though it stays in the list.
+        if (count >= showFrameCount) {
             return;
         }
         // Only the first entry is drawn, which with maxSize 1 is the newest.
